After a successful load, the collector considers only the first day for auto-selection. If that day has no slots, nothing is selected, even when a later day in the same result has some, so the user has to hunt for a day that can be booked. Please let whoever creates the collector ask for the earliest day with slots to be selected instead, with the date title and slot list following that day. This must be opt-in: existing callers keep today's behaviour. The choice must also survive the automatic retry after a 403.

On success the collector takes days.first() as the only candidate for auto-selection. If its timeslot list is non-empty, the code calls viewModel.selectDay, posts the date title and posts the slots. If the list is empty, the first day is deselected and only selectedDay is signalled, as the comment above the check says. No other entry of days is examined, so a result whose slots all fall on later days looks the same to this step as a result with no slots at all.

By this point every entry already has its slots, because the matching loop runs before the selection. The information needed to pick a better day is therefore present in days, and no further request is required. What is missing is a way for the creator of the collector to say that a later day is acceptable. I add that as a Boolean constructor parameter, selectFirstAvailable, placed last with a default of false. Kotlin code that passes the present four arguments still compiles and still has only the first day considered.

I considered making the new rule unconditional, which would be shorter. However, signalling selectedDay with nothing selected is something the screen may rely on, for instance to show that the first day is full. Jumping to another day would change what every existing caller sees, so the choice belongs to whoever builds the collector. An enum of selection policies would also work, but there are only two behaviours to distinguish, and a named Boolean says enough.

The choice itself goes into a private function, findDayToSelect. With the option set, it returns the first entry of days whose timeslot list is non-empty. In every other case it returns days.first(), including when the option is set but no day has slots. That fallback matters because the caller can keep its single check on day.timeslot: an empty list still leads to the same deselection and the same selectedDay signal. The date title and slot list need no special handling, since they are already read from the chosen day.

Take three days, 1, 2 and 3 March 2025, with zero, zero and two slots. Today day is 1 March, its list is empty, so it is deselected and selectedDay is signalled, and the two slots on 3 March play no part. With selectFirstAvailable set to true, findDayToSelect returns 3 March, selectDay receives that object, the title is formatted from its date as "03 March 2025" in an English locale, and timeSlots receives its two slots. With the default of false, the outcome for this input is the same as today.

Now take the same dates with one, zero and two slots. Today 1 March is selected and its single slot is posted. With the option set, the search stops at 1 March as well, because it is the first entry with a non-empty list. The option therefore only makes a difference when the first day is empty and some later one is not. "Earliest" here means list order: I rely on days being in date order, which is probably so for a calendar but should be checked where the list is built.

Passing over days creates one new concern. Today an empty first day gets its selected flag cleared, and that would be lost if the code simply moved on to a later entry. It is possible that selectDay clears the previous selection itself, but I do not want the result to depend on that. deselectDaysBefore therefore clears selected on each entry ahead of the chosen one before selectDay is called, and stops at the chosen object by identity. When the first day is chosen, the loop returns immediately and changes nothing, so the default path is unaffected.

The 403 branch is the easy place to get this wrong. It builds a new DayDataCollector over the same days, dateFrom and dateTo, and with a defaulted parameter that call would still compile while silently falling back to false. A caller who asked for the first available day would then get it only when the first request succeeds. The replacement collector must receive selectFirstAvailable explicitly, and I extend the comment on that branch so that the intent is clear.

An empty days list keeps its present outcome. days.first() throws NoSuchElementException today, and the fallback in findDayToSelect still throws it with the option on or off, because the search finds nothing in an empty list. I move the comment about the exception next to that call. Softening the failure would be a separate decision, and this option gives no reason to take it. The description at the top of the file also says that the first day is selected if it has slots, which would be only half true, so it has to mention the option.

Tests should pin down the zero, zero, two case with the option off and on, checking the argument to selectDay, the posted slots, and that the skipped days end with selected set to false. A case in which no day has slots should give the same result under both settings. The most valuable test is a 403 followed by a success with the option on, since it fails if the retry drops the setting. A case with slots on the first day confirms that the option does not skip past a day that already qualifies.

@@ -1,9 +1,10 @@
 /*
  * Collects time-slot results for a list of days. On success, it appends each slot to the day with
  * the same yyyy-MM-dd date, selects the first day if that day has slots, and posts a copy of the
- * list. On failure, it signals selectedDay and selectedSlot with Unit. A 403 while retries remain
- * instead relaunches the same request with a new collector over the same days list, whose day
- * objects are mutated in place.
+ * list. With selectFirstAvailable, it selects the first day that has slots instead, wherever that
+ * day is in the list. On failure, it signals selectedDay and selectedSlot with Unit. A 403 while
+ * retries remain instead relaunches the same request with a new collector over the same days list,
+ * whose day objects are mutated in place.
  */
 package app.doctor.detail
 
@@ -22,7 +23,10 @@
     val viewModel: CalendarViewModel,
     val days: ArrayList<DayDataModel>,
     val dateFrom: String,
-    val dateTo: String
+    val dateTo: String,
+    // When true, auto-selection moves on to the first day with slots if the first day has none.
+    // When false, only the first day can be auto-selected.
+    val selectFirstAvailable: Boolean = false
 ) : FlowCollector<Result<List<TimeSlot>>> {
     override suspend fun emit(value: Result<List<TimeSlot>>) {
         if (value.isSuccess()) {
@@ -38,11 +42,11 @@
                     }
                 }
             }
-            // first() throws NoSuchElementException if days is empty.
-            val day = days.first()
-            // Only the first day is considered for auto-selection. Without slots, it is deselected
+            val day = findDayToSelect()
+            // A day without slots means that there is nothing to auto-select. It is deselected
             // and only selectedDay is signalled.
             if (day.timeslot.isNotEmpty()) {
+                deselectDaysBefore(day)
                 viewModel.selectDay(day)
                 viewModel.dateTitle.postValue(SimpleDateFormat("dd MMMM yyyy").format(day.date))
                 viewModel.timeSlots.postValue(day.timeslot)
@@ -61,7 +65,8 @@
             if (exception is NetworkException.ClientErrorException) {
                 val selectedDay = viewModel.selectedDay
                 val selectedSlot = viewModel.selectedSlot
-                // On 403, request the time slots again while retries remain
+                // On 403, request the time slots again while retries remain. The new collector
+                // keeps the auto-selection option of this one.
                 if (exception.code == 403 && viewModel.retryCount <= viewModel.minSelectableDays) {
                     viewModel.launchWithMessage {
                         viewModel.getTimeSlotUseCase.asFlow(
@@ -72,7 +77,13 @@
                                 endDate = dateTo
                             )
                         ).collect(
-                            DayDataCollector(viewModel, days, dateFrom, dateTo)
+                            DayDataCollector(
+                                viewModel,
+                                days,
+                                dateFrom,
+                                dateTo,
+                                selectFirstAvailable
+                            )
                         )
                     }
                     // The attempt is counted here, and the early return skips the Unit signals
@@ -90,4 +101,32 @@
             }
         }
     }
+
+    /**
+     * Returns the candidate for auto-selection: the first day with slots if [selectFirstAvailable]
+     * is set and there is one, otherwise the first day, whether or not it has slots.
+     */
+    private fun findDayToSelect(): DayDataModel {
+        if (selectFirstAvailable) {
+            val availableDay = days.firstOrNull { it.timeslot.isNotEmpty() }
+            if (availableDay != null) {
+                return availableDay
+            }
+        }
+        // first() throws NoSuchElementException if days is empty.
+        return days.first()
+    }
+
+    /**
+     * Deselects the days that auto-selection passed over to reach [day]. Does nothing if [day] is
+     * the first day.
+     */
+    private fun deselectDaysBefore(day: DayDataModel) {
+        for (skippedDay in days) {
+            if (skippedDay === day) {
+                return
+            }
+            skippedDay.selected = false
+        }
+    }
 }
